The chapter screen's tests cover the PDF dialog's paging only in the middle of the document. They press next once and previous once, so they never show what happens at the first or last page. The comment claims those presses are clamped, but nothing checks that. Nothing checks that a closed dialog reopened from the same chapter starts again at page one, and the dialog opened from the ad row is never checked to be showing. Tests should cover paging at both ends, reopening after a close, and the showing state of every dialog they open.

Today the tests open the dialog from the first row, read "1/3", press n once to get "2/3" and press p once to get back to "1/3". Then they close the dialog with can_img and assert it is no longer showing. A comment says PDFView.jumpTo clamps pages to the range 0 to pageCount - 1. No assert touches either end of that range, so an off-by-one in the n or p handlers would pass unnoticed. A count of "0/3" from a p press on page one would pass. So would a "4/3" from an n press on page three.

I want a test that drives paging into both walls. On a three-page PDF, pressing p on the first page should leave the count at "1/3". Pressing n twice from there should reach "3/3", and two more n presses should still read "3/3". One p press after that should land on "2/3". That last step matters. It shows that the presses past the end were not counted silently, leaving the dialog believing it is on page five while it shows three. Under the present lines none of this runs. Under the new lines the sequence of counts is "1/3", "3/3", "3/3", "2/3".

The second gap is reopening. A dialog that keeps its page across a close and reopen would be a visible bug. The user taps Real Numbers again and lands on page three. The comment in the existing test says the count starts at one because load() jumps to the default page. That suggests a fresh tap reloads, but no test pins it. The new case pages the first dialog to "3/3", closes it, taps row 0 again, takes the latest dialog, and expects it to be showing, titled "Real Numbers" and at "1/3". I take the dialog again from ShadowDialog.getLatestDialog rather than reusing the first reference. That way the test holds whether the activity builds a new dialog per tap or probably reuses one. I also make no assert about whether the two references are the same object, because that is an implementation choice, not behaviour.

The dialog's showing state is checked only once today, negatively, after close. I add a positive isShowing assert before the close in the existing paging test. That way the closing assert really shows a change of state. I also add one to the ad-row test. That test reads only the sub title of the latest dialog, and an unshown dialog with the right title would satisfy it. Binding that dialog to a local also makes the title assert read more plainly. Both changes only add checks, and no existing assert is loosened.

Pressing a button several times would repeat findViewById and performClick lines across the tests. So I add a small static helper that clicks a view on a dialog a given number of times. A second helper reads the page_count text through the existing text helper. Both sit beside text() and follow its style, being private, static and taking the Dialog first. The clamping test reads much better as "press n twice, expect 3/3" than as two separate click lines.

The new asserts use assertTrue, which is not imported today. The static import joins the other org.junit.Assert imports in alphabetical order. The header comment lists what the class checks, so it has to mention clamping at both ends and reopening, or it becomes incomplete.

I considered asserting the page counts of the dialog opened from the ad row too. I do not know how many pages that chapter's PDF has, and I will not guess a number from the asset. I considered walking the middle rows by title, for the same reason. The row count of 6 and the two titles already asserted are all this file establishes about the asset, so the new tests stay on row 0, whose PDF is known to have three pages.

There are edge cases in the clamping test itself. p is pressed first, on page one, before any n, so the lower wall is hit from the dialog's initial state and not after some paging has happened. The upper wall is hit with two extra presses rather than one. A handler that clamps only once, or that lets the second press escape, would then show up. The final p press is what catches a hidden internal index drifting past the end. If the count text were computed from a stored index that is never clamped, the screen might read "3/3" after the extra presses while the index sits at 4. Then the p press would show "3/3" again instead of "2/3".

Nothing outside this class changes. Screens.tap, Screens.list and ShadowDialog are used exactly as the existing tests use them. Each test still gets its own freshly started activity from the field initializer, so the reopen test's first dialog cannot leak into the other cases. The button and back-key test is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Chapter_Activity, each started on the NCERT category through Screens. They
- * check the title, the chapter rows with their ad row, the PDF dialog's page count and paging, and
- * the screens that the buttons and the back key start. They depend on the ncert.json asset and on
- * PDFView counting pages with PDFBox.
+ * check the title, the chapter rows with their ad row, the PDF dialog's page count and paging, how
+ * that paging stops at the first and last page, that a dialog reopened after closing starts again at
+ * page one, and the screens that the buttons and the back key start. They depend on the ncert.json
+ * asset and on PDFView counting pages with PDFBox.
  */
 package com.evrovia.class10.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String page(Dialog dialog) {
+        return text(dialog, R.id.page_count);
+    }
+
+    /** Clicks the view with the given id on the dialog the given number of times. */
+    private static void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTitleAndChaptersAndTheAdRowOpensTheFifthChapter() throws Exception {
         RecyclerView list = Screens.list(chapters);
@@ -53,7 +66,9 @@
         // The ad row copies the entry after it, so tapping position 4 opens the fifth chapter
         // rather than an ad.
         Screens.tap(list, 4);
-        assertEquals("Arithmetic Progressions", text(ShadowDialog.getLatestDialog(), R.id.sub));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Arithmetic Progressions", text(dialog, R.id.sub));
     }
 
     @Test
@@ -72,8 +87,48 @@
         assertEquals("2/3", text(dialog, R.id.page_count));
         dialog.findViewById(R.id.p).performClick();
         assertEquals("1/3", text(dialog, R.id.page_count));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.can_img).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pdfDialogPagingStopsAtTheFirstAndLastPage() throws Exception {
+        Screens.tap(Screens.list(chapters), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // p on the first page would go before page one, and jumpTo clamps it back there.
+        press(dialog, R.id.p, 1);
+        assertEquals("1/3", page(dialog));
+        // Two presses of n reach the last page, and further presses are clamped to it.
+        press(dialog, R.id.n, 2);
+        assertEquals("3/3", page(dialog));
+        press(dialog, R.id.n, 2);
+        assertEquals("3/3", page(dialog));
+        // One step back from the clamped last page lands on page two, so the presses past the end
+        // were not counted.
+        press(dialog, R.id.p, 1);
+        assertEquals("2/3", page(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningTheClosedPdfDialogStartsAgainAtPageOne() throws Exception {
+        RecyclerView list = Screens.list(chapters);
+        Screens.tap(list, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first, R.id.n, 2);
+        assertEquals("3/3", page(first));
+        first.findViewById(R.id.can_img).performClick();
+        assertFalse(first.isShowing());
+
+        // Tapping the row again loads the PDF afresh, so the count goes back to page one instead of
+        // keeping the page the closed dialog was left on.
+        Screens.tap(list, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Real Numbers", text(second, R.id.sub));
+        assertEquals("1/3", page(second));
     }
 
     @Test
